Given a portlet from a 2.0 portlet application, we can find the extension portlet that belongs to it, but there is no way to go in the other direction. Code that holds an extension portlet and the core portlet application has to compare the href with portlet names itself, and it is easy to get that wrong when one name ends with another. Please offer the reverse lookup here: the core portlet an extension belongs to, or null if none matches. Where several names fit, the most specific one must win. The existing lookup must keep its present results.

The utility answers one question today: which extension portlet goes with this core portlet. Its loop walks the extension portlets, takes each href, and stops at the first one that ends with the core portlet's name. The link between the two models is therefore held only on the extension side, as the tail of a string. Nothing turns that string back into a core portlet, so whoever starts from an extension has to repeat the suffix rule.

The rule is harder to apply in reverse than it looks. In the forward direction there is one name and many hrefs, and the first hit in list order is taken. In reverse there is one href and many names, and several names can be a suffix of the same href. Taking the first hit there would make the answer depend on the order in which portlets are declared, even though the href contains enough text to decide.

So the reverse lookup looks at every core portlet and keeps the one with the longest matching name. Take an extension portlet with the href "WEB-INF/portlet.xml#StockNews" and an application that declares "News" and then "StockNews". Both names are suffixes of the href, with lengths 4 and 9. The new lookup first holds "News", then replaces it with "StockNews" and returns that. With the declarations swapped, "StockNews" is held first and "News" is not longer, so the result is the same.

Two different names of equal length cannot both be the tail of the same href, so a tie only arises when an application declares the same name twice. A strict greater-than comparison keeps the first of the duplicates, which is in line with the first-hit habit of the existing loop. Starting the best length at zero is safe because an empty name never counts as a match.

I considered splitting the href at a "#" and comparing the remainder for equality. That would be stricter, but the present code only relies on the href ending with the portlet ID, and its comment says no more than that. Saved extension files may probably hold hrefs in other shapes, and a reverse lookup that rejected hrefs the forward one accepts would be confusing. Keeping the suffix rule and resolving the ambiguity by length needs no assumption about the format. The price is that an href left over from a deleted "StockNews" would still resolve to "News", just as the forward lookup for "News" accepts that href today.

Both directions should share one definition of a match, so I move the test into a small private helper that takes the extension portlet and a name. It keeps the null check on the href and the endsWith call, and it also refuses a null or empty name. The reverse lookup needs that last part, because it meets portlets whose name element is missing, for which getPortletId gives null. The forward loop keeps its break and its reset to null, so for any real name it stops at the same entry as before.

The forward lookup does have the same ambiguity: asked for "News", it returns the "StockNews" extension if that entry comes first. I leave this alone on purpose. Two item providers call it with a core portlet and an editing domain, and changing what they get is a separate decision. It does mean the two lookups are not strict inverses in that case, so the comment on the new method says why it picks the longest name, and the existing comment about the first hit stays next to the loop.

For input, the new method takes the extension portlet and the core portlet application, and returns null when either is null. It needs no editing domain, since everything it reads hangs off those two objects. I walk the application's eContents and pick out the core portlets by type, because an application probably contains other elements as well, such as filters or modes, and those must be skipped rather than cast. The core PortletType has to be written with its full package name, because the plain name already stands for the extension type in this class.

A test should pin down the "News" and "StockNews" pair in both declaration orders, an extension without an href, a core portlet without a name, and an href that fits no name, the last giving null. It should also check that the forward lookup still returns the first suffix hit in list order, so that the shared helper is shown to leave it unchanged.

@@ -9,7 +9,8 @@
 import org.eclipse.emf.edit.domain.EditingDomain;
 
 /**
- * Helpers for locating the extension portlet that belongs to a portlet app 2.0 portlet.
+ * Helpers for locating the extension portlet that belongs to a portlet app 2.0 portlet,
+ * and the portlet app 2.0 portlet that an extension portlet belongs to.
  */
 public class WP51PortletApplication20Util  {
 	
@@ -18,6 +19,7 @@
 	 * @param corePortletType
 	 * @param domain
 	 * @return The extension portlet or null
+	 * @see #getCorePortletType(PortletType, PortletAppType)
 	 */
 	public static PortletType getPortletTypeExt(
 		com.ibm.etools.portal.model.app20.PortletType corePortletType, 
@@ -50,15 +52,49 @@
 			extPortlet = (PortletType)extPortlets.get(i);
 			
 			// Match by the portlet href, which ends with the core portlet ID.
-			final String href = extPortlet.getHref();
 			// A suffix match, so a name that is a suffix of another, like "A" and "BA", can match
 			// the wrong portlet; the first hit in list order wins.
-			if (href != null && href.endsWith(coreId))
+			if (isHrefForPortlet(extPortlet, coreId))
 				break;
 			else
 				extPortlet = null;
 		}
 		return extPortlet;
+	}
+	
+	
+	/**
+	 * Retrieves the core portlet that the specified portlet extension belongs to.
+	 * @param extPortlet
+	 * @param corePortletAppType the portlet app whose portlets are searched
+	 * @return The core portlet or null
+	 */
+	public static com.ibm.etools.portal.model.app20.PortletType getCorePortletType(
+		PortletType extPortlet, 
+		PortletAppType corePortletAppType)
+	{
+
+		if (extPortlet == null || corePortletAppType == null)
+			return null;
+
+		// Several names can be a suffix of the same href, like "A" and "BA", so the longest
+		// matching name wins, whatever the order of the portlets.
+		final EList children = corePortletAppType.eContents();
+		final int sz = children.size();
+		com.ibm.etools.portal.model.app20.PortletType corePortlet = null;
+		int matchLength = 0;
+		for (int i = 0; i < sz; i++) {
+			final Object child = children.get(i);
+			if (!(child instanceof com.ibm.etools.portal.model.app20.PortletType))
+				continue;
+
+			final String coreId = getPortletId((com.ibm.etools.portal.model.app20.PortletType)child);
+			if (isHrefForPortlet(extPortlet, coreId) && coreId.length() > matchLength) {
+				corePortlet = (com.ibm.etools.portal.model.app20.PortletType)child;
+				matchLength = coreId.length();
+			}
+		}
+		return corePortlet;
 	}
 	
 	
@@ -77,4 +113,15 @@
 		final PortletNameType portletNameType = portlet.getPortletName();
 		return portletNameType != null ? portletNameType.getValue() : null;
 	}
+	
+	
+	/**
+	 * Tells whether the href of the extension portlet ends with the given core portlet ID.
+	 * A null or empty ID never matches.
+	 */
+	private static boolean isHrefForPortlet(PortletType extPortlet, String coreId){
+
+		final String href = extPortlet.getHref();
+		return href != null && coreId != null && coreId.length() > 0 && href.endsWith(coreId);
+	}
 }
